When the speech wrapper cannot be created, the resulting IllegalStateException only repeats the underlying exception. It does not say which wrapper was chosen or for which API level. Failures to link or initialize the class escape as raw errors instead. Every such failure should arrive as an IllegalStateException naming the wrapper, the API level and the kind of problem, with the cause kept, so device-specific failures can be diagnosed.

The wrapper class is loaded by name, narrowed with asSubclass and created with newInstance, and a single catch of Exception turns whatever goes wrong into new IllegalStateException(e). That constructor takes its message from the cause's own text, so the one place that knows which wrapper was being created says nothing about it. The catch also has a hole: it covers Exception only, while a class that loads by name but does not fit the running platform typically fails with a LinkageError such as NoClassDefFoundError, VerifyError or ExceptionInInitializerError. Those pass straight through, although they are the likeliest trouble for a class picked to match a platform.

Two inputs show the difference. Suppose className is ALKTextToSpeechSystemNew, the API level is 19 and the constructor throws a RuntimeException with the text "engine missing". Today the message is "java.lang.RuntimeException: engine missing". Afterwards it reads "Cannot create speech wrapper ALKTextToSpeechSystemNew on API level 19: an exception was thrown while creating it (java.lang.RuntimeException: engine missing)". If Class.forName throws a NoClassDefFoundError instead, today the caller receives that bare error; afterwards it receives an IllegalStateException with the same opening, the linking problem named, and the error as its cause.

I keep IllegalStateException as the type, because code that already handles this failure probably expects it, and I keep the cause attached so stack traces lose nothing. The old message text, the cause's string form, stays inside the new one in parentheses, which helps anyone who records only getMessage. Separate catches for a missing class, one that cannot be instantiated and one that is not accessible let each message state its own problem. The final catch of Exception remains for a failed asSubclass or an exception thrown by the constructor. I catch LinkageError rather than Throwable, since wrapping something like OutOfMemoryError as a wrapper problem would mislead.

The message is assembled in one small private helper, so the wrapper name and API level cannot drift apart between the catches. A retry behaves sensibly too: sInstance is assigned only after newInstance returns, so a failure stores nothing there. When static initialization fails, the first attempt raises ExceptionInInitializerError and a later one usually raises NoClassDefFoundError; both are LinkageErrors, so both come out in the same form. The successful path is the same as before, so TTSHandler, which obtains its wrapper through getInstance, gets the same object.

The visible differences for a caller are the longer message and the changed type for linkage failures. Code that catches those raw errors around getInstance would need adjusting; that is improbable, but still has to be checked. A test should pin down that a missing class and a failing static initializer both yield IllegalStateException, that the message contains the wrapper name and the API level, and that getCause returns the original throwable.

@@ -55,12 +55,35 @@
                 final Class<? extends ALKTextToSpeech> clazz = 
                     Class.forName(classPath).asSubclass(ALKTextToSpeech.class);
                 sInstance = clazz.newInstance(); 
+            } catch (ClassNotFoundException e) {
+                throw creationFailure(className, "the class was not found", e);
+            } catch (InstantiationException e) {
+                throw creationFailure(className, "it is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(className, "the class or its constructor is not accessible", e);
+            } catch (LinkageError e) {
+                // Not an Exception: thrown when the wrapper does not fit the platform it runs on,
+                // or when its static initialization fails.
+                throw creationFailure(className, "it failed to link or initialize on this platform", e);
             } catch (Exception e) { 
-                throw new IllegalStateException(e);
+                throw creationFailure(className, "an exception was thrown while creating it", e);
             } 
         } 
         
         return sInstance; 
+	}
+
+	/*
+	 * Describes a wrapper that could not be created: the class that was picked, the API level of
+	 * the device and the kind of problem. The underlying failure is quoted in the message and
+	 * kept as the cause.
+	 */
+	private static IllegalStateException creationFailure(final String className,
+			final String problem, final Throwable cause) {
+		final String message = "Cannot create speech wrapper " + className +
+			" on API level " + Build.VERSION.SDK_INT +
+			": " + problem + " (" + cause + ")";
+		return new IllegalStateException(message, cause);
 	}
 
 	public abstract void init(final Context context);
